The offline import tests try only one kind of unusable metadata: a function module version of 11. Nothing covers a version newer than the supported 12, a version that is empty or not a number, a directory without its version file, or a directory that does not exist. The refusal test also never checks whether a model was left behind, which someone could mistake for a good import. Please cover these inputs: each must end in failure with no model written, and a wrong version number must still name Z_MITI_BW_DOWNLOAD in the log.

The only refusal covered today is otherFunctionModuleVersionIsRefused. It runs the import on metadata("11") and asserts two things: the exit code is not 0, and the log contains Z_MITI_BW_DOWNLOAD. The successful path uses metadata("12"). So the tests establish that 12 is accepted and 11 is refused, and leave open what happens to every other value a directory might hold. An importer that only rejected numbers below 12 would pass, although the name of the test promises that any other version is refused.

The second gap is in what refusal means. The present test passes dir.resolve("out/model.xml") straight into run and never looks at that path again. If the import wrote a model and only afterwards reported the wrong version, the exit code and the log would still satisfy both assertions. An output file from a refused run is the worst result for a user, since it looks like a finished import, so its absence belongs in the check.

I take the inputs a person can really produce with a directory of text files. A version of 13 comes from a function module newer than the bridge. An empty version is a query that returned no row. A word in place of the number is a damaged file. A missing VERSION.txt is an incomplete copy, and a directory that is not there is a mistyped option. Each gets its own test method, because dir is a per-test temporary folder: every run then starts with no earlier model and no leftover cache, and a failure names the input that caused it. A loop over versions inside one method would be shorter, but it would share that folder and stop at the first failure.

The common part goes into one helper, assertRefused, which runs the import, requires a nonzero code, requires that the output file does not exist, and hands back the log. A thin assertVersionRefused adds the Z_MITI_BW_DOWNLOAD check for the two numeric versions. I do not ask for that name in the other cases. When the version is unreadable or the whole directory is absent, a different message may well be the more helpful one, and I would rather not fix a wording that the existing test does not already settle.

Two inputs show the difference. With 11, the present lines check the code and the log and accept the run whether or not out/model.xml exists; the new lines make the same two checks and also fail if that file is there. With 13, the present lines run nothing at all; the new ones demand a nonzero code, no model, and Z_MITI_BW_DOWNLOAD in the log. Nothing the old test asserted for 11 is dropped.

An absence check is only worth something if the path is the right one. If the import wrote its model somewhere else, assertFalse on out/model.xml would always pass. That is why importMetadata, which uses the same relative path, now also asserts that the file exists after a run with code 0. It also gives a clearer failure than the one from reading a missing file, because the import's log is attached.

For the missing version file I build the complete metadata for version 12 and then delete VERSION.txt, so the version is the only thing wrong. Files.delete throws when the file is not there, so the test cannot quietly pass on a wrong name. The comment on metadata lists the columns of the files but has no entry for VERSION; since an empty value now carries meaning, I add one.

What I cannot settle from the tests is how the importer treats these inputs. It probably refuses all of them, because a version that cannot be read is not 12, and a missing directory leaves nothing to import. That still has to be checked by running the new cases. If one fails, I would treat it as a defect in the importer and fix it there, not weaken the assertion.

@@ -1,6 +1,7 @@
 package MITI.bridges.sap.bw.Import.jco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.javabridge.JavaBridgeRun;
@@ -48,7 +49,8 @@
 	 * <li>CUBE_DIM: cube, dimension, dimension type, text; CUBE_IOBJ: cube, InfoObject, dimension (none for a key figure), position;</li>
 	 * <li>ELEM_ITEM: query, element id, technical name, layout type, InfoObject, text, default text, parent element,
 	 * required type; ELEM_FORMULA: query, element id, node key, operator, the two operands with their types;</li>
-	 * <li>ODSO_KEY, ADSO_KEY: DataStore object, key InfoObject.</li>
+	 * <li>ODSO_KEY, ADSO_KEY: DataStore object, key InfoObject;</li>
+	 * <li>VERSION: the version of the function module, the file empty when the version is.</li>
 	 * </ul>
 	 */
 	private Path metadata(String version) throws Exception {
@@ -93,6 +95,7 @@
 		Path out = dir.resolve("out/model.xml");
 		JavaBridgeRun run = run(metadata("12"), out);
 		assertEquals(0, run.code(), run.log());
+		assertTrue(Files.exists(out), run.log());
 		manager = new MIRMixManager(out.toFile());
 		dsm = (MIRDirectoryStructureModel) manager.readFile(out.toFile());
 	}
@@ -146,8 +149,49 @@
 
 	@Test
 	void otherFunctionModuleVersionIsRefused() throws Exception {
-		JavaBridgeRun run = run(metadata("11"), dir.resolve("out/model.xml"));
+		assertVersionRefused("11");
+	}
+
+	@Test
+	void newerFunctionModuleVersionIsRefused() throws Exception {
+		assertVersionRefused("13");
+	}
+
+	@Test
+	void emptyVersionIsRefused() throws Exception {
+		assertRefused(metadata(""));
+	}
+
+	@Test
+	void versionThatIsNoNumberIsRefused() throws Exception {
+		assertRefused(metadata("unknown"));
+	}
+
+	/** An incomplete copy of the directory: only the version file is missing. */
+	@Test
+	void missingVersionFileIsRefused() throws Exception {
+		Path in = metadata("12");
+		Files.delete(in.resolve("VERSION.txt"));
+		assertRefused(in);
+	}
+
+	@Test
+	void missingMetadataDirectoryIsRefused() throws Exception {
+		assertRefused(dir.resolve("absent"));
+	}
+
+	/** The import refuses the metadata of this version, the function module named in the log. */
+	private void assertVersionRefused(String version) throws Exception {
+		String log = assertRefused(metadata(version));
+		assertTrue(log.contains("Z_MITI_BW_DOWNLOAD"), log);
+	}
+
+	/** The import of the directory fails and leaves no model; returns its log. */
+	private String assertRefused(Path in) throws Exception {
+		Path out = dir.resolve("out/model.xml");
+		JavaBridgeRun run = run(in, out);
 		assertTrue(run.code() != 0, run.log());
-		assertTrue(run.log().contains("Z_MITI_BW_DOWNLOAD"), run.log());
+		assertFalse(Files.exists(out), run.log());
+		return run.log();
 	}
 }
